The phone-sized timeline test only proves that tapping the heart shows a like on the row already on screen. It should also prove that the like is stored and that the heart takes it back, because a like that vanishes on reload would pass today.

The phone-screen test ends once the row for "First news" reads "1 like" in the list it already holds. The class comment says what that is worth: a check on a held view sees only the state already on screen, while a new feed call sees the server's state. So the test accepts a heart that only repaints its row. It also never taps a heart on a post that is already liked, although the same comment lists unliking among the things the first test covers.

I extend this test instead of writing another, because the liked post it ends with is exactly the starting point an unlike needs. After the existing check I load the timeline anew, expect "1 like" there, and tap the heart on that reloaded row. Tapping the reloaded row is deliberate: its liked state has to come from the loaded data, not from what the earlier tap left in the view. The unlike is then read on screen and once more from a fresh feed. The existing checks stay as they are.

Suppose the heart changes the screen but the like never reaches the server. The held row reads "1 like" and the present test passes. With the new check, the reloaded row reads "0 like", the expected text is missing, and the test fails with the row's text as its message. Suppose instead that a reloaded row forgets it is liked and the second tap likes it again. The row then does not show "0 like", and the unlike check catches it.

Every read goes through Rows.scrollTo, since a reloaded list on this shorter screen may not have the row laid out. Home must still be in front after the second tap, just as after the first. I assume the heart toggles the like as the first test's control probably does; a run has to confirm that. The class comment and the test's own comment need to mention the unlike as well.

@@ -3,8 +3,9 @@
  * taps the tab and returns the freshly loaded list, so a check on a new feed call sees the
  * server's state. A check on a held view sees only the state already on screen. The first test
  * checks post order, the date bar, liking and unliking, and reposting. The second test, on a
- * phone-sized screen, scrolls to a row and taps its heart. The class's tall screen gives the list
- * room to lay out more rows.
+ * phone-sized screen, scrolls to a row and taps its heart to like and again to unlike, reading the
+ * row on screen and from a new feed call each time. The class's tall screen gives the list room to
+ * lay out more rows.
  */
 package com.lantarex.fragments;
 
@@ -104,7 +105,7 @@
         assertTrue(BackkardRequestUtils.getBackkardTimeLine(Constant.uid, Constant.idKard, 1, 10, 0).contains("First news"));
     }
 
-    /** On a phone's screen the user likes a connection's post with the heart in its Like box, where the row lays it out. */
+    /** On a phone's screen the user likes and unlikes a connection's post with the heart in its Like box, where the row lays it out. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void likesAPostWithTheHeartInItsLikeBox() throws Exception {
@@ -119,5 +120,17 @@
         assertTrue(Screens.settle(home) == home);
         String shown = Screens.text(Rows.scrollTo(feed, "First news"));
         assertTrue(shown, shown.contains("1 like\nLike\nAnn Lee\n0 repost\nFirst news"));
+        // Read from a reloaded timeline, so the like is confirmed as stored on the server.
+        feed = (ListView) feed();
+        shown = Screens.text(Rows.scrollTo(feed, "First news"));
+        assertTrue(shown, shown.contains("1 like\nLike\nAnn Lee\n0 repost\nFirst news"));
+
+        // The heart of the reloaded row, which was loaded as liked, takes the like back.
+        Screens.tap(Rows.scrollTo(feed, "First news").findViewById(R.id.icon_like));
+        assertTrue(Screens.settle(home) == home);
+        shown = Screens.text(Rows.scrollTo(feed, "First news"));
+        assertTrue(shown, shown.contains("0 like\nLike\nAnn Lee\n0 repost\nFirst news"));
+        shown = Screens.text(Rows.scrollTo((ListView) feed(), "First news"));
+        assertTrue(shown, shown.contains("0 like\nLike\nAnn Lee\n0 repost\nFirst news"));
     }
 }
